Tapping the estimated APY on the earn result screen does nothing for someone who holds no balance in the deposited asset yet. A first deposit is when the rate tiers matter most. The tier dialog should also open for these users when the product has tiers, with their existing earning counted as zero. Without a balance or tiers, a tap should still do nothing.

The click listener on tvEstApyValue looks in inputData?.balanceList for an entry whose product asset equals the asset of opportunityProduct, ignoring case. Only when it finds one does it build EarnAPYDetailDialog. The balance is needed for a single value, it.product.earning, yet its absence blocks the whole dialog. A user making a first deposit in an asset probably has no matching entry, so the tap is silently ignored although the product itself may have tiers to explain.

The missing balance has a natural meaning here: nothing has been earned so far. I therefore make the product the required input and the balance an optional one, passing "0" as the earning when there is no match. I considered putting a fake balance into the list, but that would pretend the user holds a position and could mislead other readers of balanceList. The decision now has several steps, so I move it into a private showApyTiers method that takes the input as a parameter. That also removes the repeated inputData?. reads and both !! operators.

Opening the dialog for every product would go too far. If there is no balance and tieredSettings is null or empty, the dialog probably has nothing useful to show, so that case returns early and the tap stays without effect. I apply the tier check only when no balance matches, because a user with a matching balance gets the dialog today whatever tieredSettings holds, and that should not be taken away. A missing opportunityProduct also returns early. The compound flag becomes input.isCompoundable == true, so a null flag, if the type allows one, counts as not compounding instead of throwing. Likewise, a matching balance whose earning is null now yields "0".

Take a product with asset "ABC" and a non-empty tieredSettings. With an empty balanceList, find returns null today and no dialog appears; under the new code the dialog opens with that product, the earning "0" and the compound flag. With a balance for "abc" whose earning is "1.5", the match succeeds both before and after, and the dialog receives "1.5" in both cases. If the same product had no tiers and balanceList were empty, neither version would open anything.

A test should pin down those three cases, plus a matching balance on a product without tiers, which must still open the dialog. It should also cover a null balanceList, which has to behave like an empty one. What still has to be checked is that EarnAPYDetailDialog renders sensibly with an earning of "0"; it probably does, since zero is an ordinary value for a position that has not paid out yet. EarnResultActivity creates this fragment through instance(input), and that signature does not change, so nothing is needed on the caller's side.

@@ -264,25 +264,10 @@
             ActivityUtils.goActivity(activity, builder, UserCenterActivity::class.java)
         }
 
-        // The dialog opens only when a balance matches the product asset. It also requires
-        // opportunityProduct and isCompoundable to be non-null.
+        // The tap also works for a first deposit, when no balance matches the product asset yet.
         binding.tvEstApyValue.setOnClickListener {
             // apy tiers 对话框
-            inputData?.balanceList?.find { a ->
-                a.product.asset.equals(
-                    inputData?.opportunityProduct?.asset,
-                    true
-                )
-            }?.let {
-                EarnAPYDetailDialog.instance(
-                    EarnAPYDetailDialog.InputData(
-                        inputData?.opportunityProduct!!, it.product.earning,
-                        inputData?.isCompoundable!!
-                    )
-                ).show(
-                    requireActivity().supportFragmentManager, "apy"
-                )
-            }
+            inputData?.let { showApyTiers(it) }
         }
 
         // Works only when hosted by EarnResultActivity. It resends the asset, product type (empty
@@ -333,6 +318,27 @@
         }
     }
 
+    /**
+     * Opens the APY tier dialog for the deposited product. A user without a balance in the asset
+     * has earned nothing so far, so the earning is "0" then.
+     */
+    private fun showApyTiers(input: EarnResultActivity.InputData) {
+        val product = input.opportunityProduct ?: return
+        val balance = input.balanceList?.find { item ->
+            item.product.asset.equals(product.asset, true)
+        }
+        // Without a balance the dialog is only useful when the product has tiers to explain.
+        if (balance == null && product.tieredSettings.isNullOrEmpty()) {
+            return
+        }
+        EarnAPYDetailDialog.instance(
+            EarnAPYDetailDialog.InputData(
+                product, balance?.product?.earning ?: "0",
+                input.isCompoundable == true
+            )
+        ).show(requireActivity().supportFragmentManager, "apy")
+    }
+
     companion object {
         /**
          * Stores the input under the key that onViewCreated reads. This is how the fragment
